The four groups sfz, fxpg, zxqy and sprz each carry a data string, and the process dialog decides whether to use it by checking that it is not empty. A value made only of spaces, full-width spaces, line breaks or other invisible characters is handed out as if it were real data, so it probably passes that check and leaves the user with a blank entry. Such a value should read as null, just like data never set. Anything with visible text must come back exactly as stored, padding included. Empty strings, stored values and the serialized form should stay as they are.

The class is a plain carrier: the header comment says that each setter stores its argument and each getter returns it, and the four data getters do just that with a bare return of their field. That is fine for real content and for null. It is less fine for a string that has length but nothing to look at, because the getter passes it on with no hint that it amounts to no data.

This matters because of how the values are used. ProcessNewDialog asks TextUtils.isNotEmpty about sprz_data, zxqy_data, sfz_data and fxpg_data, and hands each one on when the answer is yes. That check is probably about null and length only, which still has to be confirmed in the helper itself. If so, a string of two spaces counts as data and the dialog goes on to use it, most likely producing an entry with nothing in it.

I take the case of sfz_data holding two spaces. Under the present code getSfz_data returns those two spaces, a string of length 2, and a length check says there is data. Under the new code visibleOrNull walks both characters, finds each one invisible, and the getter returns null. The dialog then sees the same thing it sees for a group whose data was never set, and that is a state it already has to cope with.

The opposite case is a value such as a date with a space on either side. The present getter returns it with both spaces, and the new one does too, because the loop stops at the first visible character and returns the original reference. I deliberately do not trim. Whether padding means anything is for the sender and the dialog to settle, and cutting it off would alter values that work today.

The repair could sit in the setters instead, so that a blank value never gets into the object. I decide against that because a setter is not the only way in. Java serialization restores fields without calling setters, and a JSON mapper that fills this bean, if one does, may write to the fields directly as well. A rule in the setter would then hold for some objects and not for others. The getter is the point every reader passes through, however the value arrived.

Leaving the field alone has a second benefit. What is stored is still what was received, so an object that is serialized and read back carries the same text as before. The header comment has to say this plainly, because its present sentence about every getter returning the stored value stops being true for the data getters. I reword that sentence to name the exception.

Another route is to tighten the checks in the dialog. That means four changes there, one per group, and any other reader of the bean would need the same care. The question of whether a group has data belongs to the object that carries the groups, so one private helper here answers it once for all four.

The return value for a blank string could be null or an empty string. I choose null because it is what an unset data string already gives, so readers meet no new kind of value. The dialog reaches the data through a safe call on a nullable bean, so its check already has to accept null. It hands the value on only after that check, so null should not travel further there.

An empty string is a separate matter. The present getter returns it as it is, and it already fails a not-empty check, so nothing goes wrong with it. Turning it into null as well would look tidier, but it would alter a result some other reader may compare against, with no gain for the dialog. The helper therefore returns null and empty input untouched before it looks at any character.

What counts as invisible needs some care. String.trim only strips characters up to U+0020, so it would miss the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace covers that one but leaves out the non-breaking space U+00A0, which isSpaceChar does recognise. Using both closes the gap between them, and isISOControl adds the control characters that neither counts.

Text pasted from web pages or documents can also carry a zero width space U+200B or a byte order mark U+FEFF. Neither is whitespace to Java, but both belong to the FORMAT category, so I include that category too. It contains a few rare signs that do draw something, such as U+0600, but a data string made of nothing else is not a realistic value. As soon as one ordinary character is present, the whole string comes back unchanged, format characters included.

The loop works on single chars, not code points. A character outside the basic plane arrives as two surrogates, and neither of them matches any of the four tests, so a string holding a single emoji or a rare ideograph counts as visible. That is the safe direction to err in. The cost is small too, since ordinary data ends the loop at its first visible character.

Both helpers are private and static on purpose. When a serializable class declares no version id, Java computes one from the class, and non-private methods enter into it while private ones do not. A public convenience method could therefore make previously serialized objects unreadable, and private helpers avoid that risk. I also extend the comment on the group layout, because someone who adds a fifth group has to route its data getter through the same helper or the old behaviour returns for that group alone.

A test should go through all four groups, since a slip in one getter would be easy to miss. For each one it sets two spaces, then U+3000, then U+200B, and expects null every time. It sets a padded value and expects the identical string, sets an empty string and expects an empty string, and leaves the field unset and expects null. One more case worth pinning down is a round trip through serialization with a blank value, where the getter on the restored object must return null as well, because that is the path a fix in the setters would miss.

@@ -1,9 +1,11 @@
 /*
  * Carries four parallel groups named sfz, fxpg, zxqy and sprz, plus OrdNOID and three int display
  * flags, in one Serializable object that can move through Java serialization as a whole. Each
- * group has a string, an int status and a data string. Nothing derives one field from another:
- * each setter stores its argument and each getter returns it. Ints start at 0 and strings at null
- * until set.
+ * group has a string, an int status and a data string. Nothing derives one field from another, and
+ * each setter stores its argument as given. Getters return the stored value, with one exception:
+ * a data string that has characters but none that can be seen is returned as null, the same as one
+ * never set. The field itself is left alone, so the serialized form and toString still carry the
+ * value as it was received. Ints start at 0 and strings at null until set.
  */
 package com.weldenia.common.bean;
 
@@ -20,7 +22,9 @@
 
     /**
      * Same three-field layout as the two groups above. Adding a group means adding all three
-     * fields, their accessors and matching toString entries.
+     * fields, their accessors and matching toString entries. The getter of the data string has to
+     * go through visibleOrNull, as it does in the other groups, or blank data of the new group
+     * would be taken for real data.
      */
     private String zxqy;
     private int zxqy_status;
@@ -88,8 +92,14 @@
         this.sfz_status = sfz_status;
     }
 
+    /**
+     * Data string of the sfz group. Text with anything visible in it comes back exactly as stored,
+     * and an empty string stays empty.
+     *
+     * @return the stored string, or null when it is unset or holds only invisible characters
+     */
     public String getSfz_data() {
-        return sfz_data;
+        return visibleOrNull(sfz_data);
     }
 
     public void setSfz_data(String sfz_data) {
@@ -112,8 +122,14 @@
         this.fxpg_status = fxpg_status;
     }
 
+    /**
+     * Data string of the fxpg group. Text with anything visible in it comes back exactly as stored,
+     * and an empty string stays empty.
+     *
+     * @return the stored string, or null when it is unset or holds only invisible characters
+     */
     public String getFxpg_data() {
-        return fxpg_data;
+        return visibleOrNull(fxpg_data);
     }
 
     public void setFxpg_data(String fxpg_data) {
@@ -136,8 +152,14 @@
         this.zxqy_status = zxqy_status;
     }
 
+    /**
+     * Data string of the zxqy group. Text with anything visible in it comes back exactly as stored,
+     * and an empty string stays empty.
+     *
+     * @return the stored string, or null when it is unset or holds only invisible characters
+     */
     public String getZxqy_data() {
-        return zxqy_data;
+        return visibleOrNull(zxqy_data);
     }
 
     public void setZxqy_data(String zxqy_data) {
@@ -160,8 +182,46 @@
         this.sprz_status = sprz_status;
     }
 
+    /**
+     * Shared by the four data getters. Readers take a data string that is not empty for real data,
+     * so one made only of invisible characters is reported as null, like data never set. Null and
+     * empty strings are returned as they are, and visible text is never trimmed.
+     *
+     * This runs on reading and not in the setters because deserialization fills the fields without
+     * calling a setter. It is private so that it does not enter a computed serialVersionUID.
+     */
+    private static String visibleOrNull(String data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (!isInvisible(data.charAt(i))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space U+3000. isSpaceChar adds the
+     * non-breaking space U+00A0, and the FORMAT category adds the zero width space U+200B and the
+     * byte order mark U+FEFF.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Data string of the sprz group. Text with anything visible in it comes back exactly as stored,
+     * and an empty string stays empty.
+     *
+     * @return the stored string, or null when it is unset or holds only invisible characters
+     */
     public String getSprz_data() {
-        return sprz_data;
+        return visibleOrNull(sprz_data);
     }
 
     public void setSprz_data(String sprz_data) {
